When something goes wrong while the play menu fragment is being attached or injected, the errors it gives are hard to act on. A component that cannot inject the fragment surfaces as a bare ClassCastException. A failed injection leaves the fragment marked as injected, so a later attach skips injection silently and the real failure shows up elsewhere as uninitialised fields. The "attached with different Context" failure does not say which activities were involved. Each of these failures should say clearly what went wrong and for which classes, and a failed injection should not be hidden.

Injection today hangs on one boolean. `injectFragment` sets `injected` to true before it does any work. It then casts `generatedComponent()` to `PlayMenuFragmentInjector` and calls `inject`. Setting the flag first keeps a re-entrant call from injecting twice, which is sound. The cost is that the flag stays true even when the work throws. If `generatedComponent()` fails, or the cast fails, or a provider inside `inject` throws, the fragment counts as injected. A second attach of the same instance then does nothing, and `PlayMenuFragment` carries on with fields that were never set. The original exception may have been swallowed or logged by then, so the visible symptom ends up far from the cause.

The cast has its own problem. If the component handed back does not implement `PlayMenuFragmentInjector`, the JVM throws a ClassCastException. Its message names only the two types involved in the cast. It does not say that this fragment could not be injected, and it gives no hint about where to look.

The third weak spot is the re-attach check in `onAttach(Activity)`. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and says nothing more. Someone debugging a retained fragment needs to know which activity it first belonged to and which one it is now being attached to. The code already has both values in hand: one through `FragmentComponentManager.findActivity(componentContext)` and the other as the `activity` parameter.

For injection, I keep setting the flag before the work so re-entrancy stays guarded. I wrap the work in try/finally with a success marker and clear `injected` if the marker was never set. A catch of RuntimeException would miss Errors, such as a linkage failure while the component is being built. A finally block covers every path without changing what is thrown. I also move the cast behind an `instanceof` check. When the check fails, it throws an IllegalStateException that names the component class (or "null"), the fragment class, and the interface it was expected to implement. That throw happens inside the try, so the flag is cleared in that case too.

For the re-attach message, I keep `Preconditions.checkState` and its leading sentence word for word, so anything that matches on it keeps working. After that sentence I add the fragment class plus the previous and current activity. I build the message only inside a `componentContext != null` branch, so the first attach never pays for string building, and the condition itself is unchanged. I type the looked-up activity as `Context` because the code only compares it by reference and describes it. A small static helper, `describeContext`, renders a context as its class name plus its identity hash in hex, or "null". Two instances of the same activity class then still read as different, which is the usual case for a retained fragment across a configuration change. The header comment says injection runs "a single time", which becomes false, so I reword it to say the flag stops injection once it has succeeded and is cleared on failure.

An example of the re-attach case: a `PlayMenuFragment` first attached to a game activity shown, say, as `...GameActivity@1a2b3c`, then attached to a new instance `...GameActivity@4d5e6f`. Today it throws IllegalStateException with only the fixed sentence. Afterwards it throws the same exception type, with the same sentence followed by "Fragment ...PlayMenuFragment was first attached to ...GameActivity@1a2b3c and is now attached to ...GameActivity@4d5e6f." When the component is some object that is not an injector, today's ClassCastException becomes an IllegalStateException naming that object's class and `PlayMenuFragmentInjector`.

The `onAttach(Context)` overload needs no separate check. `super.onAttach(context)` very probably forwards to `onAttach(Activity)` when the host is an activity, so the check runs there. Its own `injectFragment()` call is a no-op once injection has succeeded, as before. One behaviour does change, and callers could notice it: after a failed injection, the next attach tries injection again instead of silently skipping it.

Tests should pin down four things. First, a component that does not implement the injector produces an IllegalStateException naming both classes, and the flag is clear afterwards. Second, an `inject` that throws leaves the flag clear, so a following call tries again. Third, a successful injection is still not repeated. Fourth, re-attaching to a different activity gives a message that starts with the old sentence and contains both activity descriptions.

@@ -1,8 +1,10 @@
 /*
  * Base class for PlayMenuFragment that injects Hilt dependencies on attach and exposes contexts
  * bound to the fragment. Both onAttach overloads call initContext, which wraps the host context
- * once into componentContext. They then call injectFragment, which uses the injected flag to run
- * PlayMenuFragmentInjector.inject a single time on the lazily created fragment component.
+ * once into componentContext. They then call injectFragment, which uses the injected flag to stop
+ * PlayMenuFragmentInjector.inject from running again once it has succeeded on the lazily created
+ * fragment component; the flag is cleared if injection fails, and a component that cannot inject
+ * this fragment is reported with the classes involved.
  * getContext returns the wrapper instead of the raw host context, and onGetLayoutInflater wraps
  * the superclass inflater the same way.
  */
@@ -68,6 +70,13 @@
     }
   }
 
+  private static String describeContext(Context context) {
+    if(context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+  }
+
   public final FragmentComponentManager getComponentManager() {
     if(componentManager == null) {
       synchronized(componentManagerLock) {
@@ -90,9 +99,25 @@
 
   protected void injectFragment() {
     if(!injected) {
-      // Set before injecting so any later call, from either attach overload, does nothing.
+      // Set before injecting so a re-entrant call does nothing; cleared again if injection fails so
+      // a later attach retries instead of leaving the fragment silently half-injected.
       injected = true;
-      ((PlayMenuFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        final Object component = generatedComponent();
+        if(!(component instanceof PlayMenuFragmentInjector)) {
+          throw new IllegalStateException("Hilt component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " cannot inject " + getClass().getName() + ": it does not implement "
+              + PlayMenuFragmentInjector.class.getName() + ".");
+        }
+        ((PlayMenuFragmentInjector) component).inject(UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if(!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -117,11 +142,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     final ContextWrapper componentContext = this.componentContext;
-    // Fails with the message below unless this is the first attach or the activity found behind
-    // the stored wrapper is this one.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(
-            componentContext
-    ) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Fails unless this is the first attach or the activity found behind the stored wrapper is
+    // this one; the message names both activities so the retained fragment can be traced.
+    if(componentContext != null) {
+      final Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+          + " Fragment " + getClass().getName()
+          + " was first attached to " + describeContext(previousActivity)
+          + " and is now attached to " + describeContext(activity) + ".");
+    }
     initContext();
     injectFragment();
   }
